The order photo grid goes stale. Local saved images for the order are read once, when the screen is created. After the user opens a page in the image details screen and comes back, the grid still shows the old set. The cell count and the position sent on the next tap can then refer to pages that no longer match what is stored.

Recycled cells have a related problem. Once a cell has finished loading, it stops showing the loading indicator while it fetches a different image.

The grid should reflect the current saved pages whenever the screen returns, and every cell should show it is loading until its own image arrives.

Today `populate` runs once, from `onCreate`. It parses the order from the intent, takes `getChallan_docs()` into `imagesList`, and reads `savedImages` with `DBRecordDTO.getOrderImages(orderDTO.getId())`. Only after that does it build `ImageAdapterGridView` and hand it to the grid. Nothing reads `savedImages` again for as long as the activity lives. The adapter's `getCount` returns `imagesList.size() + savedImages.size()`, and `getItem` and `getView` map any position at or beyond `imagesList.size()` onto `savedImages` by subtracting that size.

Tapping a cell sets `AppConfig.images = savedImages` and starts `ImageDetailsActivity` with the order JSON and the combined position. The row layout carries an `imgDelete` icon, and the detail screen is handed the saved-image list. So the saved pages of an order can probably change while that screen is on top. When the user presses back, this activity is restarted from its stopped state, but no code path reloads anything. The grid keeps the in-memory list from creation time.

Take an order with 3 remote documents and 2 saved pages, and suppose one saved page goes away while the user is in the detail screen. Under the present code, `getCount` still answers 5 after returning. Position 4 still resolves to `savedImages.get(4 - 3)`, which is the entry held in memory. Its file is probably gone, so Picasso fails and the cell just shows the `ic_launcher` placeholder. Worse, tapping that cell stores the stale two-entry list in `AppConfig.images` and sends position 4. The detail screen then works from data that no longer exists. After the change, the list is read again on return and the adapter is told to redraw. `getCount` answers 4, and the last position becomes 3, mapping to `savedImages.get(0)` of the fresh list.

I want the reload to happen in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the database would be read twice before the first frame for no gain. `onRestart` fires exactly when the activity comes back from being stopped. That is the case of returning from a full-screen activity such as the detail screen, and probably also from anything else the user switches to.

I also considered `startActivityForResult` with a result from the detail screen. That would need changes in another class, and it would miss every other way the stored pages can change while this screen is in the background. Reloading on restart needs nothing from the other screen.

To keep one place that knows how to read the saved images, I factor the lookup into a small private method. `populate` calls it where it currently calls `DBRecordDTO.getOrderImages` directly, and `onRestart` calls it too. The method returns early if `orderDTO` has not been read yet; that is never true on the normal path but keeps it safe to call from any lifecycle callback. When `adapter` already exists, it calls `notifyDataSetChanged`. In `populate` the adapter is created a few lines later, so that call only fills the list, exactly as today. The order of work in `populate` stays the same: lists first, toolbar, screen measurement, then the adapter. So the header comment's description still holds, and I extend it to mention the refresh and the loading state.

The click handler already assigns `AppConfig.images = savedImages` at tap time, not at creation. After a reload, the next tap therefore hands the fresh list to the detail screen without any further change. I leave that handler, the extras it sends and the position it reports as they are. `ReceiveOrderDetailsActivity` starts this screen with an intent, and the extras this screen expects stay the same, so that caller is unaffected.

The second weakness is in `getView`. Both Picasso branches attach an anonymous `Callback` whose `onSuccess` and `onError` bodies are identical: hide `imgDelete`, show `img`, hide `loading`. That gives four copies of the same three lines. Nothing ever makes `loading` visible again. When the grid recycles a `convertView` whose earlier image already finished, the holder's GIF is already `GONE`. The new request then shows only the placeholder, and the cell looks finished while it is still fetching. The row layout probably starts with the GIF visible, which is why only freshly inflated cells show it today.

I replace the four duplicated bodies with one named `Callback` inside the adapter. It holds the `ViewHolder` and reveals the cell the same way for both outcomes, so success and failure stay handled alike, as the existing comment says. Before each request, a small helper puts the cell back into its loading state: the delete icon hidden and the GIF visible. The `img` view keeps its visibility, so the placeholder still shows underneath while the request runs.

Picasso cancels an earlier request when `into` is called again on the same `ImageView`. So a recycled cell's old callback will not fire and hide the GIF for the new image. Only the callback of the current request finishes the cell.

The Picasso requests themselves are unchanged. Remote documents load by `getDoc()` URL with the same placeholder. Local files still load through `new File(...getFile())`, are resized to `size` by `size` (887 by 887, from the ceiling of the square root of 1024 × 768), and are passed through `BitmapTransform(MAX_WIDTH, MAX_HEIGHT)`. The cell layout params of `width / 2` on inflation are untouched. With a 1080-pixel-wide screen, cells remain 540 by 540. The buttons keep their labels and stay hidden.

For edge cases, consider a restart when nothing changed: the list is read again, has the same contents, and the grid redraws identically. This costs one database lookup per return, which is cheap next to the image loads. If every saved page is gone, `getCount` falls back to `imagesList.size()`, and the remote documents still fill positions 0 onward. If the activity is destroyed and recreated rather than restarted, `onCreate` and `populate` read everything fresh as before. The comment in `getCount` about `imagesList` being non-null still holds, since that list is not touched by the reload.

A test should pin down three things. First, with 3 remote and 2 saved images, `getCount` is 5 before leaving. If the stored pages drop to 1 before `onRestart`, it is 4 afterwards, and position 3 maps to the first saved image. Second, a cell recycled after a completed load shows the loading GIF again until its new request's callback runs, and then hides it. Third, the first display reads the saved images once, not twice.

@@ -2,9 +2,11 @@
  * Takes one order passed in as JSON and shows a grid of its remote challan document images, then
  * the images saved locally for that order. The toolbar title is the order contact's name. populate
  * reads the order, loads both lists, sets up the toolbar and measures the screen, and only then
- * gives the grid an adapter. The adapter maps grid positions onto the two lists in that order and
- * loads each image with Picasso. Tapping an image opens ImageDetailsActivity with the order and
- * the tapped position.
+ * gives the grid an adapter. Whenever the screen is restarted, for example on returning from
+ * ImageDetailsActivity, the saved images are read again and the grid is redrawn. The adapter maps
+ * grid positions onto the two lists in that order and loads each image with Picasso, showing the
+ * loading GIF on every cell until its own request finishes. Tapping an image opens
+ * ImageDetailsActivity with the order and the tapped position.
  */
 package com.dalvoza.android.screen.receiving;
 
@@ -83,6 +85,27 @@
         populate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being stopped, typically from ImageDetailsActivity, where
+        // saved pages may have changed; the grid must not keep showing the old list.
+        reloadSavedImages();
+    }
+
+    /**
+     * Reads the locally saved images for the current order again. Before populate has read the
+     * order there is nothing to look up; once the adapter exists it is told to redraw, so
+     * getCount and the position mapping follow the fresh list.
+     */
+    private void reloadSavedImages() {
+        if (orderDTO == null)
+            return;
+        savedImages = DBRecordDTO.getOrderImages(orderDTO.getId());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void populate() {
         ButterKnife.bind(this);
         // The intent must carry an "order" extra holding OrderDTO JSON; without an extras bundle
@@ -90,7 +113,8 @@
         orderDTO = new Gson().fromJson(getIntent().getExtras().getString("order"), OrderDTO.class);
         imagesList = orderDTO.getChallan_docs();
         // Locally saved images for this order id; they follow the remote documents in the grid.
-        savedImages = DBRecordDTO.getOrderImages(orderDTO.getId());
+        // The adapter does not exist yet, so this only fills the list.
+        reloadSavedImages();
         btnLeft.setText(strings.update_challan_add_pages());
         btnRight.setText(strings.update_challan_upload());
         // Both buttons get labels but stay hidden, so the screen only displays images.
@@ -166,45 +190,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Remote documents load by URL at their natural size. Success and failure are handled
-            // alike: the image is revealed and the loading GIF and delete icon are hidden.
+            // A recycled cell may have finished an earlier image, so it is put back into its
+            // loading state before the new request starts.
+            showLoading(holder);
+            // Remote documents load by URL at their natural size. Both branches finish the cell
+            // through CellCallback.
             if (position < imagesList.size()) {
-                final ViewHolder finalHolder = holder;
-                Picasso.with(mContext).load(imagesList.get(position).getDoc()).placeholder(R.mipmap.ic_launcher).into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        finalHolder.imgDelete.setVisibility(View.GONE);
-                        finalHolder.img.setVisibility(View.VISIBLE);
-                        finalHolder.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        finalHolder.imgDelete.setVisibility(View.GONE);
-                        finalHolder.img.setVisibility(View.VISIBLE);
-                        finalHolder.loading.setVisibility(View.GONE);
-                    }
-                });
+                Picasso.with(mContext).load(imagesList.get(position).getDoc()).placeholder(R.mipmap.ic_launcher).into(holder.img, new CellCallback(holder));
             } else {
-                final ViewHolder finalHolder1 = holder;
                 // Local files are decoded from disk, resized to size x size, then passed through
-                // BitmapTransform bounded by MAX_WIDTH and MAX_HEIGHT; the callbacks match the
-                // remote branch.
-                Picasso.with(mContext).load(new File(savedImages.get(position - imagesList.size()).getFile())).placeholder(R.mipmap.ic_launcher).resize(size, size).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        finalHolder1.imgDelete.setVisibility(View.GONE);
-                        finalHolder1.img.setVisibility(View.VISIBLE);
-                        finalHolder1.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        finalHolder1.imgDelete.setVisibility(View.GONE);
-                        finalHolder1.img.setVisibility(View.VISIBLE);
-                        finalHolder1.loading.setVisibility(View.GONE);
-                    }
-                });
+                // BitmapTransform bounded by MAX_WIDTH and MAX_HEIGHT.
+                Picasso.with(mContext).load(new File(savedImages.get(position - imagesList.size()).getFile())).placeholder(R.mipmap.ic_launcher).resize(size, size).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).into(holder.img, new CellCallback(holder));
             }
             // The listener is set on every call, not only on inflation, so a recycled cell reports
             // its current position rather than the one it was first built for.
@@ -230,5 +226,43 @@
             GifImageView loading;
             ImageView imgDelete, img;
         }
+
+        /**
+         * Shows the loading GIF and hides the delete icon. The image view stays visible so the
+         * placeholder shows underneath while the request runs.
+         */
+        private void showLoading(ViewHolder holder) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.loading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shared outcome of both Picasso requests. Success and failure are handled alike: the
+         * image is revealed and the loading GIF and delete icon are hidden. Picasso cancels an
+         * earlier request on the same image view, so only the cell's current request ends here.
+         */
+        private class CellCallback implements Callback {
+            private final ViewHolder holder;
+
+            CellCallback(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onSuccess() {
+                reveal();
+            }
+
+            @Override
+            public void onError() {
+                reveal();
+            }
+
+            private void reveal() {
+                holder.imgDelete.setVisibility(View.GONE);
+                holder.img.setVisibility(View.VISIBLE);
+                holder.loading.setVisibility(View.GONE);
+            }
+        }
     }
 }
